Once the learner taps the record button on the dubbing practice page, recording continues until they tap it again or leave the page. If they forget to stop, the app keeps writing raw audio to storage indefinitely. The eventual upload is then mostly silence, and the line cannot be passed until a score comes back. Recording should stop by itself after a sensible time tied to the length of the current line, with a hard upper bound. The learner should get a short notice when this happens. Stopping early by hand must keep working exactly as it does now.

Today recording is controlled only by the isRecording flag. startRecord sets it to true, changes the button text to 停止录音 and starts a worker thread. That thread loops on audioRecord.read and writes every chunk to the PCM file until the flag goes false. Only two things clear the flag: the tv_record branch in widgetClick when the learner taps again, and onDestroy. Nothing bounds the length of a recording. A learner who reads the sentence and then waits for something to happen gets a file that keeps growing, and once they finally stop, that file is converted and uploaded for scoring. The tv_next check (isRecording || !scores.containsKey(position)) also keeps them stuck on the line for as long as recording runs.

The page already has a natural length for each line. tv_play plays from voiceStart to voiceEnd and uses the difference as a millisecond delay for the stopOriginal runnable on mHandler. That gives a reasonable cap: twice the line's length plus a fixed slack of 3000 ms, so a slower reader still has room. A line that runs from 2000 to 5500 lasts 3500 ms, so its cap is 2 × 3500 + 3000 = 10000 ms. A line with voiceEnd 0 has no known end, since tv_play plays it to the end of the clip. For those lines I use a flat MAX_RECORD_MS of 60000, and the same value also caps long lines. A 40000 ms line would compute 83000 and is clamped to 60000. I also floor the length at 0 with Math.max, so bad data where voiceEnd is less than voiceStart yields 3000 ms rather than a negative delay.

For the mechanism I reuse the pattern already established by stopOriginal: a final Runnable field posted on mHandler with postDelayed, and removed before each new post so an older timer cannot affect a newer action. Since mHandler was created on the main thread, the runnable runs there, in the same place where the manual stop clears the flag and updates tv_record. A timer on the worker thread would be the alternative, for example counting bytes written against the limit. But the worker would then have to update the button text and show a toast from off the main thread, and two different code paths would end the recording. Posting to the handler keeps one path.

To keep that one path, I move the body of the manual stop into a private stopRecord method. It removes the pending auto-stop, clears isRecording and sets the button back to 开始录音. The tv_record branch calls stopRecord, and so does the auto-stop runnable. The comment that said the branch "only clears the flag" moves onto the method and now also mentions the cancelled timer, so it stays true. The worker thread is untouched. It still sees the flag go false, leaves its loop, closes the file, converts it with pcmToWav and posts the upload, so an auto-stopped recording is stored in map and scored exactly like a manual one.

The auto-stop runnable checks isRecording before acting. Normally the timer is already removed once recording ends, but the check makes it harmless if it ever fires late. When it does stop a recording, it shows a toast, 已达到最长录音时间，自动停止, so the learner knows why the button changed on its own. A manual stop shows no toast, as before.

Stale timers are the main edge case. Suppose the learner records line 0, stops by hand after two seconds and starts again right away. Without cleanup, the first timer would cut the second take short. stopRecord removes the callback, and startRecord removes it again before posting, so each recording has exactly one live timer. onDestroy also removes the callback before clearing the flag. That way nothing fires against a finished activity and tries to touch tv_record or show a toast.

startRecord reads the limit from dubItemlist.get(position). This happens at the same moment that position is captured into pcmPath, so the cap matches the line being recorded. dubItemlist is safe to read there because ll_control only becomes visible after the list is loaded. tv_next refuses to advance while isRecording is true, so position cannot change while the timer is pending.

Here is how the two cases compare. Today, on a line from 2000 to 5500, a learner who taps record and walks away records until they come back, which could be minutes of audio. Afterwards the button reads 开始录音 again, the WAV is uploaded and the line is scored on mostly silence. With the cap, the same learner is stopped 10000 ms after tapping and sees the toast. The file is converted and uploaded, and the score popup appears as usual. A learner who stops after four seconds sees no difference: stopRecord cancels the timer and everything else proceeds as before.

Nothing outside this class is affected. pcmToWav keeps its signature and behaviour for the other activity that calls it. The intents that open this page carry the same extras. The finish page receives the same map and score extras. The WAV format, the upload parameters and the scoring URL stay as they are.

A test should pin down the arithmetic of recordLimit: 10000 for a 2000–5500 line, 60000 for voiceEnd 0, 60000 for a line longer than 28500 ms, and 3000 when voiceEnd is less than voiceStart. A second test should check that a manual stop removes the pending callback, so that starting a new recording right after stopping is not ended early by the previous timer.

@@ -70,6 +70,16 @@
     private static final int SAMPLE_RATE = 16000;
     //跟读评分服务
     private static final String SCORE_URL = ConstantTwo.DUB_BASE_URL + "/v1/dub/score";
+    /**
+     * Upper bound for one recording in milliseconds, also used for lines whose voiceEnd is 0 and so
+     * have no known length.
+     */
+    private static final long MAX_RECORD_MS = 60000;
+    /**
+     * Slack in milliseconds added on top of twice the line's length, so a slower reader is not cut
+     * off.
+     */
+    private static final long RECORD_EXTRA_MS = 3000;
 
     private ImageView iv_back;
     private TextView tv_title, tv_index, tv_content, tv_linescore, tv_play, tv_record, tv_myvoice, tv_next;
@@ -104,6 +114,19 @@
         @Override
         public void run() {
             mediaPlayerManager.stopPlayAudio();
+        }
+    };
+    /**
+     * Posted when recording starts so a forgotten recording ends by itself; removed whenever the
+     * recording is stopped another way, so an older timer cannot end a newer recording.
+     */
+    private final Runnable autoStopRecord = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                stopRecord();
+                Toast.makeText(QuWeiScoreActivity.this, "已达到最长录音时间，自动停止", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -126,10 +149,7 @@
                 break;
             case R.id.tv_record:
                 if (isRecording) {
-                    // Only clears the flag; the recording thread then closes the file, converts it
-                    // and triggers the upload.
-                    isRecording = false;
-                    tv_record.setText("开始录音");
+                    stopRecord();
                 } else {
                     startRecord();
                 }
@@ -248,6 +268,30 @@
         tv_next.setText(position < dubItemlist.size() - 1 ? "下一句" : "完成");
     }
 
+    /**
+     * Ends the running recording. Only clears the flag; the recording thread then closes the file,
+     * converts it and triggers the upload. Also cancels the pending auto-stop so it cannot end a
+     * later recording.
+     */
+    private void stopRecord() {
+        mHandler.removeCallbacks(autoStopRecord);
+        isRecording = false;
+        tv_record.setText("开始录音");
+    }
+
+    /**
+     * Longest recording allowed for a line: twice its length plus RECORD_EXTRA_MS, never more than
+     * MAX_RECORD_MS. A line whose voiceEnd is 0 gets MAX_RECORD_MS; a line from 2000 to 5500 gets
+     * 2 × 3500 + 3000 = 10000 ms.
+     */
+    private long recordLimit(DubSourceDetail.DubSourceItemsBean line) {
+        if (line.getVoiceEnd() == 0) {
+            return MAX_RECORD_MS;
+        }
+        long length = Math.max(0, line.getVoiceEnd() - line.getVoiceStart());
+        return Math.min(length * 2L + RECORD_EXTRA_MS, MAX_RECORD_MS);
+    }
+
     /*录音到 pcm 文件，停止后转成 wav 上传评分*/
     private void startRecord() {
         mediaPlayerManager.stopPlayAudio();
@@ -267,6 +311,9 @@
         // Set before the thread starts, so the loop sees true on its first check.
         isRecording = true;
         tv_record.setText("停止录音");
+        // Ends the recording by itself if the learner forgets to stop it.
+        mHandler.removeCallbacks(autoStopRecord);
+        mHandler.postDelayed(autoStopRecord, recordLimit(dubItemlist.get(position)));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -451,6 +498,7 @@
     protected void onDestroy() {
         // Clearing the flag lets a running recording thread leave its loop, close its file and
         // release the recorder.
+        mHandler.removeCallbacks(autoStopRecord);
         isRecording = false;
         mediaPlayerManager.release();
         mediaPlayerManager2.release();
